The controller's failure paths are silent. With no anchor view set, show never puts the controls on screen. With no player set, a button press does nothing. A drag the player cannot seek in that direction is dropped, and while the duration is unknown the bar never moves. Nothing records any of this, so a missing anchor or player, or a stream that refuses seeking, looks the same as working controls. The controller should report these cases in the platform log, with enough detail to tell them apart, without flooding the log from its once-a-second refresh.

The controller has several paths that quietly do nothing, and each has a legitimate cause. In show, the view is added to its anchor only when mShowing is false and mAnchor is non-null. If the anchor was never set, the condition fails, nothing is attached, and show goes on to re-arm mShowProgress and mFadeOut as if all were well. In the button listeners, every call on the player sits behind a null check on mPlayer, so a press before setMediaPlayer falls through to show and nothing else. In hide, a call while the view is detached does nothing at all.

The seek listener is the most opaque. onProgressChanged returns early when fromUser is false or mPlayer is null. It then computes newPosition from the duration and the per-mille progress. It returns again if the move is backward and canSeekBackward is false, or forward and canSeekForward is false. The surrounding comment says the thumb stays where the user left it until the next refresh. From the outside, that looks exactly like a seek that worked and then snapped back, or one that never arrived.

setProgress skips the bar update when duration is not positive, which avoids a division by zero. But a stream whose duration stays at 0 or -1 shows a frozen bar with "00:00" as the end time, and nothing says why.

Each of these is correct behaviour, so I want to report it, not change it. I will import android.util.Log, which the platform already provides next to the android.view and android.widget classes the file uses, and add a TAG constant. The value "VideoControllerView" is nineteen characters, within the tag length the platform's logger accepts.

For levels, I use warnings where a missing collaborator is the likely cause: show with no anchor, a play/pause or full-screen press with no player, and an unusable duration. The refused seek gets an info line, because a live stream that cannot seek forward is a normal situation, not a fault. Routine events get debug lines: attach, detach, a hide with nothing to detach, a show without a player, and a seek that goes through.

I considered putting the current position into the play/pause and full-screen messages. That would mean extra calls on mPlayer that the code does not make today. The MediaPlayerControl getters are probably free of side effects, but a diagnostic should not change which calls reach the player. So those messages only name the action. In the seek path, position and newPosition are already computed, so that message can give both in milliseconds at no extra cost.

To log the two refusal reasons separately, I split the combined condition into two if statements, each returning after its own log line. The evaluation order stays the same. The backward test runs first and calls canSeekBackward only when newPosition is less than position. The forward test runs only if the first did not return, and calls canSeekForward only when newPosition is greater than position. That is exactly what the short-circuiting || and && did. I also split the first guard. !fromUser still returns silently, because the refresh's own setProgress calls arrive that way every second. A user change with a null player returns after a debug line.

I keep that last one at debug, not warning, because a drag produces many onProgressChanged calls and a warning per step would flood the log. The missing player already gets a warning from the button paths.

The refresh loop needs care. mShowProgress re-posts itself every 1000 ms while mShowing is true, and setProgress runs each time. An unconditional warning for a bad duration would repeat every second for as long as the controls are visible. I add a boolean field, mDurationWarned. The first refresh that finds a non-positive duration logs once and sets it. Later refreshes stay quiet until a positive duration arrives, at which point an info line reports the duration and the flag clears. A stream that switches from unknown to known and back again therefore gets one line per change of state, not one per tick.

I deliberately do not log the mPlayer == null early return at the top of setProgress. It would fire every second with no new information beyond what the button paths already report.

Two examples. Say the duration is 120000 and the player is at 30000, with canSeekForward false, and the user drags to progress 500. Today newPosition is (long) 120000 * 500 / 1000 = 60000. That is greater than 30000 and forward seeking is refused, so the listener returns and nothing else happens. Afterwards the same values give the same return, preceded by "forward seek from 30000 ms to 60000 ms refused: player cannot seek forward". If forward seeking is allowed, seekTo(60000) runs as before, preceded by a debug line naming both positions and "500/1000".

Second example: the player reports a duration of 0 at a position of 0. Today the bar is left alone, secondary progress is set, and both times read "00:00". Afterwards the same updates happen. The first refresh also logs that the duration of 0 ms is unusable, and the next ones stay silent. When a later refresh sees 120000 with a position of 30000, the bar goes to 250 as before, and "duration now known: 120000 ms" is logged once.

Restructuring show, I move the mAnchor test inside a check on !mShowing. When the view is not yet attached and there is an anchor, it is added and mShowing set as before, plus a debug line. When there is no anchor, a warning is logged and nothing is added. When it is already showing, nothing is logged, so touches that call show repeatedly add no noise. The icon update gains an else branch that logs at debug when no player is set. The removeCallbacks and post calls after it stay as they are.

hide gains a debug line on each branch. Its leading comment, which says the call does nothing before show has attached the view, becomes false in the strict sense, so I rewrite it to say the call only logs in that case. The callers in the surface class use show, hide, isShowing, setEnabled, setMediaPlayer, setAnchorView and setPrevNextListeners. None of their signatures or results change. isShowing still returns mShowing, which changes only where it changed before.

A test under Robolectric should check these points. A user seek that is refused in either direction still never calls seekTo. canSeekForward is not consulted on a backward move. With a duration of 0, several refreshes leave the bar where it was and produce a single warning in the captured log. show without an anchor leaves isShowing false.

@@ -10,6 +10,7 @@
 package it.nordavik.videoplayer;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,6 +63,14 @@
 	 * so the count restarts.
 	 */
 	private static final int TIMEOUT = 3000;
+
+	private static final String TAG = "VideoControllerView";
+
+	/**
+	 * True once setProgress has reported a duration it cannot use; it keeps the once-a-second
+	 * refresh from repeating the same warning and is cleared when a usable duration arrives.
+	 */
+	private boolean mDurationWarned = false;
 
 	private MediaPlayerControl mPlayer;
 	private ViewGroup mAnchor;
@@ -107,8 +116,15 @@
 		mPause.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				if (mPlayer != null) {
-					if (mPlayer.isPlaying()) mPlayer.pause();
-					else mPlayer.start();
+					if (mPlayer.isPlaying()) {
+						Log.d(TAG, "pause pressed");
+						mPlayer.pause();
+					} else {
+						Log.d(TAG, "play pressed");
+						mPlayer.start();
+					}
+				} else {
+					Log.w(TAG, "play/pause pressed with no media player set; ignored");
 				}
 				// show updates the play/pause icon to the new state and restarts the hide timer.
 				show();
@@ -116,7 +132,12 @@
 		});
 		mFullscreen.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				if (mPlayer != null) mPlayer.toggleFullScreen();
+				if (mPlayer != null) {
+					Log.d(TAG, "full screen toggle pressed");
+					mPlayer.toggleFullScreen();
+				} else {
+					Log.w(TAG, "full screen pressed with no media player set; ignored");
+				}
 				show();
 			}
 		});
@@ -124,15 +145,29 @@
 			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
 				// The refresh's own setProgress calls arrive with fromUser false; seeking on them
 				// would move the player to its own rounded position every second.
-				if (!fromUser || mPlayer == null) return;
+				if (!fromUser) return;
+				if (mPlayer == null) {
+					// Debug only: a drag reports every step, and the buttons already warn.
+					Log.d(TAG, "seek to " + progress + "/1000 ignored: no media player set");
+					return;
+				}
 				int position = mPlayer.getCurrentPosition();
 				// Per-mille to milliseconds, widened to long so duration times progress cannot
 				// overflow int. For example, duration 120000 with progress 500 gives 60000.
 				int newPosition = (int) ((long) mPlayer.getDuration() * progress / 1000);
 				// A seek the player cannot make in that direction is dropped, and the thumb stays
-				// where the user left it until the next refresh.
-				if ((newPosition < position && !mPlayer.canSeekBackward())
-						|| (newPosition > position && !mPlayer.canSeekForward())) return;
+				// where the user left it until the next refresh. The two cases are logged apart.
+				if (newPosition < position && !mPlayer.canSeekBackward()) {
+					Log.i(TAG, "backward seek from " + position + " ms to " + newPosition
+							+ " ms refused: player cannot seek backward");
+					return;
+				}
+				if (newPosition > position && !mPlayer.canSeekForward()) {
+					Log.i(TAG, "forward seek from " + position + " ms to " + newPosition
+							+ " ms refused: player cannot seek forward");
+					return;
+				}
+				Log.d(TAG, "seek from " + position + " ms to " + newPosition + " ms (" + progress + "/1000)");
 				mPlayer.seekTo(newPosition);
 				mCurrentTime.setText(stringForTime(newPosition));
 			}
@@ -166,14 +201,21 @@
 	public void show() {
 		// The view is attached full width at its own height on the first show only; later calls
 		// just refresh and re-arm.
-		if (!mShowing && mAnchor != null) {
-			mAnchor.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
-			mShowing = true;
+		if (!mShowing) {
+			if (mAnchor != null) {
+				mAnchor.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+				mShowing = true;
+				Log.d(TAG, "attached to anchor view");
+			} else {
+				Log.w(TAG, "show called without an anchor view; controller stays detached");
+			}
 		}
 		if (mPlayer != null) {
 			mPause.setImageResource(mPlayer.isPlaying() ? R.drawable.pause : R.drawable.play);
 			mFullscreen.setImageResource(mPlayer.isFullScreen() ? R.drawable.fullscreen_exit : R.drawable.fullscreen);
+		} else {
+			Log.d(TAG, "show called with no media player set; icons left unchanged");
 		}
 		// Removing before posting keeps a single refresh loop and a single hide timer, however
 		// often show is called.
@@ -184,12 +226,15 @@
 	}
 
 	public void hide() {
-		// Before show has attached the view, this does nothing.
+		// Before show has attached the view, this only logs.
 		if (mShowing && mAnchor != null) {
 			removeCallbacks(mShowProgress);
 			removeCallbacks(mFadeOut);
 			mAnchor.removeView(this);
 			mShowing = false;
+			Log.d(TAG, "detached from anchor view");
+		} else {
+			Log.d(TAG, "hide ignored: controller is not attached");
 		}
 	}
 
@@ -223,7 +268,17 @@
 		int duration = mPlayer.getDuration();
 		// Skipped while the duration is 0 or unknown, so there is no division by zero; position
 		// 30000 of 120000 gives 250.
-		if (duration > 0) mProgress.setProgress((int) (1000L * position / duration));
+		// An unusable duration is reported once, not on every refresh, and its recovery once.
+		if (duration > 0) {
+			mProgress.setProgress((int) (1000L * position / duration));
+			if (mDurationWarned) {
+				Log.i(TAG, "duration now known: " + duration + " ms");
+				mDurationWarned = false;
+			}
+		} else if (!mDurationWarned) {
+			Log.w(TAG, "duration " + duration + " ms is unusable; seek bar position not updated");
+			mDurationWarned = true;
+		}
 		mProgress.setSecondaryProgress(mPlayer.getBufferPercentage() * 10);
 		mCurrentTime.setText(stringForTime(position));
 		mEndTime.setText(stringForTime(duration));
